The device map can keep reporting an unusable SIM reading long after the SIM has become usable. If the first collection runs while the SIM is still starting up, the unknown SIM state and the empty operator code, operator name and country prefix are saved, and later collections return them instead of asking the phone again. A reading like that should never be kept, and one already saved on a device should stop being served. Proper readings must still come from the cache as they do today, under the same stored names, and map keys must not change.

The four SIM and operator entries in collectDeviceInfo, A103 to A106, all have the same shape: take LocalCache.get if it is not null, otherwise ask TelephonyUtils and pass whatever comes back to LocalCache.put. The only thing that triggers a query is a null from the cache. Nothing looks at the content of the value, either when it is stored or when it is read back.

That is a problem because these values are not always answerable. Android has a SIM state constant, SIM_STATE_UNKNOWN, for a SIM that is in transition between states, and the operator code and operator name are typically empty until the SIM is ready and the phone has registered. An app started shortly after boot, or just after a SIM swap, can easily collect in that window. The empty string is not null, so it is stored, and from then on it satisfies the elvis operator and blocks the query that would have given the right answer.

Take A104 with nothing cached and a SIM that is still starting, so that getSimMncPrefix gives an empty string. Under the present lines the entry is empty and the empty string goes into ac_mnc. On the next collection the SIM is ready and the query would give, say, 46000, but LocalCache.get returns the empty string, the right side of the elvis is never evaluated, and the map says empty again. With the new lines the first collection still reports empty, which is honest, but nothing is stored; the second finds no cached value, queries, reports 46000 and stores it. The third reads 46000 from the cache.

A103 goes wrong in the same way with a different value. The state is turned into text before it is stored, so an unknown state becomes "0", which is neither null nor blank. A blank check alone would miss it. I therefore need a separate test for the state: anything except the text of SIM_STATE_UNKNOWN counts as settled. With "0" cached and a ready SIM, today's result is "0"; afterwards it is "5", the ready state, and "5" replaces "0" in the cache. An absent SIM, "1", is a real answer and stays cacheable.

Filtering only on the write side would be the smaller fix, but it would leave devices that already hold an empty string or "0" in their cache stuck with it. The second argument to LocalCache.get, such as ac_mnc_ts, is probably a timestamp used to expire entries, so those values might age out eventually, but I do not know the period and would rather not depend on it. Applying the same test on the read side makes a bad stored value count as a miss, and the next good reading overwrites it under the same key.

I also considered making the three operator entries depend on the SIM state and caching them only when it is ready. That ties together values that are read separately, and a network operator name can exist or be missing independently of the SIM state. Judging each value by itself is simpler and covers the case that matters. Since the four entries would otherwise each need the same read test and write test, I put the sequence in one private helper in the companion, cachedSimValue, with non-blank as the default test and the state passing its own. The query goes in as a lambda so that it still runs only when the cache has nothing usable.

There is a cost on a phone with no SIM. Its operator values are legitimately empty, and they will now be queried on every collection instead of being answered from the cache. I accept that: three telephony lookups are probably cheap beside the rest of this map, and from an empty string alone there is no way to tell "no operator" from "not yet". The returned value is still the fresh one, so such a device goes on seeing empty strings in the map.

Nothing that callers rely on has to move. The keys A103 to A106, the cache names and the text form of the state are unchanged, and settled values follow the same path as before. SdkCore goes through buildReport, and the other classes that take a DeviceInfoCollector receive it as an instance, so a private companion helper does not touch their signatures. The helper returns a nullable string, which is fine because the map's values are Any?. A failure thrown by a query still propagates, as it does now.

The comment at the top of the file says that a query happens only on a null result and that the result is then written back. Both halves become false, so it has to be reworded, and the KDoc of collectDeviceInfo should mention that unsettled readings are not kept.

A test should pin down four things. An empty operator reading is returned but not stored, and the next collection queries again. An empty string or "0" already in the cache is ignored and replaced by a good reading. A cached "46000" or "5" is returned without a query. A state of "1" is stored, so that the state test does not grow into rejecting everything except ready. LocalCache and TelephonyUtils are called as singletons here, so such a test probably needs them faked or has to run on a device.

@@ -4,8 +4,10 @@
  * DeviceReportCollectLambda inside a supervisorScope and returns whatever the lambda appended.
  * parallelFetchAll starts the keyed pair collectors concurrently, waits for all of them, and
  * merges their pairs over the static map from collectDeviceInfo. In that static map, the four SIM
- * and operator entries are read from LocalCache first; only on a null result are they queried from
- * TelephonyUtils and written back to LocalCache.
+ * and operator entries are read from LocalCache first; they are queried from TelephonyUtils when
+ * nothing is cached or when the cached value only says that the SIM was not readable yet. A queried
+ * value is written back to LocalCache only if it is settled, so a reading taken while the SIM is
+ * still starting up is not served again once the SIM is ready.
  */
 package com.ralvevo.acsdk
 
@@ -72,8 +74,15 @@
 
     companion object {
 
+        // Text form of the state Android reports while the SIM is in transition between states.
+        private val UNKNOWN_SIM_STATE =
+            android.telephony.TelephonyManager.SIM_STATE_UNKNOWN.toString()
+
         /**
          * Collects device information as a map keyed by [DeviceInfoKey].
+         *
+         * An unknown SIM state or a blank operator value is reported as it is read, but it is not
+         * kept for later calls.
          */
         @JvmStatic
         fun collectDeviceInfo(): Map<DeviceInfoKey, Any?> = mapOf(
@@ -124,14 +133,13 @@
             DeviceInfoKey.A99 to BootInfo.getBootTimeOffset().toString(),
             DeviceInfoKey.A100 to BootInfo.getUptimeMillis().toString(),
             DeviceInfoKey.A101 to BootInfo.getElapsedRealtimeMillis().toString(),
-            DeviceInfoKey.A103 to (LocalCache.get("ac_sim_state", "ac_sim_state_ts") ?: TelephonyUtils.getSimState().toString()
-                .also { LocalCache.put("ac_sim_state", it) }),
-            DeviceInfoKey.A104 to (LocalCache.get("ac_mnc", "ac_mnc_ts") ?: TelephonyUtils.getSimMncPrefix()
-                .also { LocalCache.put("ac_mnc", it) }),
-            DeviceInfoKey.A105 to (LocalCache.get("ac_mpn", "ac_mpn_ts") ?: TelephonyUtils.getNetworkOperatorName()
-                .also { LocalCache.put("ac_mpn", it) }),
-            DeviceInfoKey.A106 to (LocalCache.get("ac_cn", "ac_cn_ts") ?: TelephonyUtils.getSimMccPrefix()
-                .also { LocalCache.put("ac_cn", it) }),
+            // The state is never blank, so it needs its own test for a reading that is not settled.
+            DeviceInfoKey.A103 to cachedSimValue("ac_sim_state", "ac_sim_state_ts", { it != UNKNOWN_SIM_STATE }) {
+                TelephonyUtils.getSimState().toString()
+            },
+            DeviceInfoKey.A104 to cachedSimValue("ac_mnc", "ac_mnc_ts") { TelephonyUtils.getSimMncPrefix() },
+            DeviceInfoKey.A105 to cachedSimValue("ac_mpn", "ac_mpn_ts") { TelephonyUtils.getNetworkOperatorName() },
+            DeviceInfoKey.A106 to cachedSimValue("ac_cn", "ac_cn_ts") { TelephonyUtils.getSimMccPrefix() },
             DeviceInfoKey.A108 to (KeyValueStore.getString("ac_drmid")),
             DeviceInfoKey.A191 to BootInfo.getVipToken(),
             DeviceInfoKey.A192 to (KeyValueStore.getString("ac_uid")),
@@ -146,5 +154,28 @@
             DeviceInfoKey.A220 to (SdkCore.getContext()?.externalCacheDir?.path ?: ""),
             DeviceInfoKey.A221 to (SdkCore.getContext()?.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)?.absolutePath ?: "")
         )
+
+        /**
+         * Returns the cached value of a SIM or operator entry, or queries it if the cache holds no
+         * settled one. The queried value is always returned, but it is stored only if it is settled.
+         */
+        private fun cachedSimValue(
+            cacheKey: String,
+            timestampKey: String,
+            isSettled: (String) -> Boolean = { it.isNotBlank() },
+            query: () -> String?
+        ): String? {
+            // The cached value is tested too, because an unsettled one may already be stored on
+            // the device. It then counts as a miss.
+            val cached = LocalCache.get(cacheKey, timestampKey)
+            if (cached != null && isSettled(cached)) {
+                return cached
+            }
+            val fresh = query()
+            if (fresh != null && isSettled(fresh)) {
+                LocalCache.put(cacheKey, fresh)
+            }
+            return fresh
+        }
     }
 }
